Opening the share dialog does all of its QR work on the main thread: the app icon is decoded and the download address is encoded into a bitmap before the dialog is returned. The dialog therefore cannot appear, and the screen cannot react, until the code is finished. We want the dialog and its share button to come up straight away, with the QR code filled in once it is ready. Closing the dialog early, or reopening it, must be safe. The encoded address, the code size and the bundled fallback image must stay as they are.

Today onCreateDialog does everything in one go. After finding the iv_qrcode view it calls BitmapFactory.decodeResource for the app icon, builds the address, and calls ScanUtils.createQRCode with a side of 240 dp for both width and height. Only then does it choose between the generated bitmap and app_dowload and return the dialog. All of that runs on the main thread, because that is where the fragment lifecycle calls onCreateDialog.

The cost is not trivial. On a density-3 screen the sides are 720 by 720, so createQRCode has to produce 518,400 pixels and place the logo in them. I have no timing for it, but the work grows with the square of the density, and the user has just tapped something and sees nothing until it ends. The share button does not need the QR code at all, yet it has to wait for it too.

The two expensive steps, decoding the icon and encoding the address, need no view. I therefore want them on a worker thread, with only the Glide call coming back to the main thread. The natural split is a loadQrcode function that prepares the inputs and starts the worker, and a showQrcode function that receives the result. onCreateDialog then finds the view, starts the load and returns the dialog.

For the worker I prefer kotlin.concurrent.thread with a Handler on the main looper. Both come with the standard library and the platform, so no dependency is needed. Posting through the ImageView is tempting, but View.post depends on the view being attached, and on older Android versions it is unreliable from another thread before that point. Letting Glide do the encoding through a custom model loader would also work, but that is a lot of machinery for one image. A thread per opening is acceptable, since a person opens this dialog only now and then.

What matters most is which values the worker touches. requireContext throws once the fragment is detached, and that can happen while the encoding is still running. So the resources, the address with its version parameter and the pixel size are all read on the main thread before the worker starts. The worker then uses only those local values, plus the handler to post its result. This also lets the size be computed once instead of twice, with the same 240f as before.

The second risk is a result that arrives late. If the user closes the dialog before the bitmap is ready, calling requireContext or Glide.with would throw, because the fragment has no context or the activity is already destroyed. I keep the current QR view in a field, currentQrcode, and clear it in onDestroyView. showQrcode compares its own view with that field by identity and returns when they differ. Both the clearing and the comparison happen on the main thread, so no lock is needed, and while the field still holds the view the fragment is still attached.

A plain isAdded check would cover the closed dialog but not the reopened one. UserFragment and WebFragment both keep their UserShareDialog in a variable, so the same instance is probably shown more than once. After a quick close and reopen, isAdded is true again, and the first worker would load its bitmap into an ImageView that belongs to a dismissed dialog. The identity comparison rejects exactly that result, while the second worker fills the new view. Two workers can overlap briefly in this case, so it still has to be checked that createQRCode keeps no shared mutable state.

Take version name 1.2.0 on a density-3 screen. Under the present lines, the text ending in version=1.2.0&clientType=android becomes a 720 by 720 bitmap, and only after that does onCreateDialog return. Under the new lines, onCreateDialog returns once the worker has been started, and the same text and the same size of 720 go to createQRCode on that worker. If createQRCode returns null, the present code loads app_dowload before returning; the new code loads the same image, but from showQrcode a moment later. If the dialog is closed first, currentQrcode is null and nothing is loaded.

What a user can notice is that the image area may be empty for a short time. Glide already delivers images asynchronously, so the view can start empty today as well, but the gap is now longer. If iv_qrcode has no fixed size in the layout, the dialog could grow when the image arrives, and that is worth checking on a device. An exception thrown by createQRCode is caught neither before nor after this change, so I leave that behaviour alone. Callers have nothing to adapt, because the constructor and setOnSharClickListener keep their form.

A test should pin down that onCreateDialog returns before the encoding has finished, and that the bitmap then reaches iv_qrcode on the main thread. It should also close the dialog while the worker is running and expect neither an exception nor an image load. Reopening the same instance should fill only the newer view. Finally, a null result should still show app_dowload, and the encoded text and the 240 dp size should match what is produced today.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a QR code for downloading the app and a share button. onCreateDialog builds
  * a plain Dialog from dialog_user_share and binds btUserShare with ButterKnife. It wires the
- * button to call OnSharClickListener and then dismiss. It then encodes a download address carrying
- * the version name and client type into a QR bitmap with the app icon embedded. If generation
- * returns null, a bundled image is shown instead.
+ * button to call OnSharClickListener and then dismiss. The dialog is returned without waiting for
+ * the QR code: a worker thread encodes a download address carrying the version name and client
+ * type into a QR bitmap with the app icon embedded, and the main thread shows it when it is ready.
+ * If generation returns null, a bundled image is shown instead.
  */
 package com.telmero.mcop.view.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.telmero.libutils.ContextUtils
 import com.telmero.mcop.R
 import com.yalantis.ucrop.util.DensityUtil
+import kotlin.concurrent.thread
 
 class UserShareDialog : DialogFragment() {
 
@@ -47,6 +52,14 @@
     @JvmField
     @BindView(R.id.bt_user_share)
     var btUserShare: Button? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The QR image view of the dialog that is open now, or null once it is destroyed. Only used on
+     * the main thread.
+     */
+    private var currentQrcode: ImageView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -73,22 +86,47 @@
             return dialog
         }
         val ivQrcode = dialog.findViewById<ImageView>(R.id.iv_qrcode)
-        val appLogo = BitmapFactory.decodeResource(requireContext().resources, R.drawable.ic_app)
+        currentQrcode = ivQrcode
+        loadQrcode(ivQrcode)
+        return dialog
+    }
+
+    /**
+     * Encodes the download address on a worker thread and passes the result to [showQrcode] on the
+     * main thread. Everything that needs the context is read before the worker starts, because the
+     * fragment may be detached while it runs.
+     */
+    private fun loadQrcode(ivQrcode: ImageView) {
+        val resources = requireContext().resources
         val host = "https://downloads.example/mh5/"
         // For version name 1.2.0, the encoded text is the host followed by
         // "#/appDownload?version=1.2.0&clientType=android".
         val param = "version=${AppInfoUtil.getVersionName(ContextUtils.getContext())}&clientType=android"
         // Both sides are 240 dp converted to pixels, for example 720 × 720 on a density-3 screen.
-        val bitmap = ScanUtils.createQRCode(
-            host + "#/appDownload?" + param,
-            appLogo, DensityUtil.dip2px(requireContext(), 240f), DensityUtil.dip2px(requireContext(), 240f)
-        )
+        val size = DensityUtil.dip2px(requireContext(), 240f)
+        thread(name = "user-share-qrcode") {
+            val appLogo = BitmapFactory.decodeResource(resources, R.drawable.ic_app)
+            val bitmap = ScanUtils.createQRCode(host + "#/appDownload?" + param, appLogo, size, size)
+            mainHandler.post { showQrcode(ivQrcode, bitmap) }
+        }
+    }
+
+    private fun showQrcode(ivQrcode: ImageView, bitmap: Bitmap?) {
+        // The dialog may have been closed, or closed and opened again, while the worker ran; a
+        // result for an older view is dropped.
+        if (ivQrcode !== currentQrcode) {
+            return
+        }
         // A null result from createQRCode falls back to the prebuilt app_dowload image.
         if (bitmap == null) {
             Glide.with(requireContext()).load(R.mipmap.app_dowload).into(ivQrcode)
         } else {
             Glide.with(requireContext()).load(bitmap).into(ivQrcode)
         }
-        return dialog
+    }
+
+    override fun onDestroyView() {
+        currentQrcode = null
+        super.onDestroyView()
     }
 }
